When the trade-success dialog opens the share dialog, entries from the caller's map can go missing. A map key equal to shareTitle, shareContent or shareUrl is overwritten by the share fields, and any key that merely contains one of those names, such as myshareUrl2, is dropped. Every entry the caller passes should reach the share dialog's map unchanged, whatever its name.

Today newInstance writes the caller's map entries and the three share fields into the same argument Bundle. onEnsureViewClick then tries to split them apart by skipping every key for which key.contains("shareTitle"), key.contains("shareContent") or key.contains("shareUrl") is true. This loses data in two ways. A map key that equals a share name is silently replaced by the putString calls that follow, so its value never survives. A key that only contains one of the names is skipped by the contains filter, even though it never clashed with anything. The comments in both places already describe this as the current behaviour, but it is a defect: the share dialog receives a map that differs from what the caller asked for.

Switching the filter from contains to equals would fix only the second case, since an exact clash would still be overwritten in the flat Bundle. Renaming the share keys to something less likely to clash only moves the problem to other names. The robust approach is to stop sharing a namespace at all. newInstance builds a separate Bundle for the map entries and stores it under its own key, ARG_SHARE_MAP, alongside shareTitle, shareContent and shareUrl. onEnsureViewClick reads that nested Bundle and copies every key into the HashMap without filtering. The share fields keep their current top-level keys and are still read with getArguments().getString, so the title, content and url logic, including the TextUtils.isEmpty check, stays the same.

Take the map {"orderId": "42", "myshareUrl2": "x"}. Today setMap receives {"orderId": "42"}, because myshareUrl2 contains shareUrl. With the nested Bundle it receives both entries. With the map {"shareTitle": "A"} and a title of "B", today the entry is overwritten, setMap gets an empty map, and the web title is "B". Afterwards setMap gets {"shareTitle": "A"} and the web title is still "B".

On edge cases, the arguments are built only by newInstance, so a bundle without the nested key only arises if the fragment is created some other way. The null check on getBundle guards against that, and the map is then empty rather than throwing. The arguments Bundle is saved with the fragment, and a nested Bundle of strings restores fine, so recreation after a configuration change keeps working. A null map passed to newInstance fails on entrySet today and still does, because that is not what this change is about. The caller in the trade dialog keeps the same newInstance signature, so it needs no change. The class header comment, the doc comment on newInstance and the inline comment on the contains filter, which describe the flattening, the overwriting and the filter, become false and need rewording.

A test should pin down that newInstance followed by onEnsureViewClick hands setMap exactly the entries passed in. It should cover keys equal to each share name and keys containing one, and check that the title, content and url passed to setShareWeb come from the explicit arguments, not from map entries with the same names.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog after a trade and, on confirm, opens a share dialog built from this
- * fragment's arguments. newInstance flattens a string map plus three share fields into one
- * argument Bundle, and onEnsureViewClick splits them apart again. The extra entries go to the
+ * fragment's arguments. newInstance keeps a string map in a nested Bundle beside three share
+ * fields, and onEnsureViewClick reads them back separately. The extra entries go to the
  * share dialog as its map, and the three share fields become its web link. The share dialog is
  * created once per instance and kept in a field, and this dialog dismisses itself right after
  * showing it, while cancel only dismisses.
@@ -22,15 +22,19 @@
 
     private ShareDialogFragment mShareDialogFragment;
 
+    private static final String ARG_SHARE_MAP = "shareMap";
+
     /**
-     * Map entries and share fields share one Bundle, so a map key equal to shareTitle,
-     * shareContent or shareUrl is overwritten by the puts that follow.
+     * Map entries are kept in their own nested Bundle, apart from the share fields, so a map key
+     * may equal or contain shareTitle, shareContent or shareUrl without clashing with them.
      */
     public static TradeSuccessDialogFragment newInstance(HashMap<String, String> map, String title, String content, String url) {
+        Bundle mapArgs = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            mapArgs.putString(entry.getKey(), entry.getValue());
+        }
         Bundle args = new Bundle();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            args.putString(entry.getKey(), entry.getValue());
-        }
+        args.putBundle(ARG_SHARE_MAP, mapArgs);
         args.putString("shareTitle", title);
         args.putString("shareContent", content);
         args.putString("shareUrl", url);
@@ -50,19 +54,13 @@
             String url;
             if (getArguments() != null) {
                 HashMap<String, String> map = new HashMap<>();
-                // Keys are filtered with contains, not equals, so any map key that merely contains
-                // one of the three share names, e.g. myshareUrl2, is also left out of the map.
-                for (String key : getArguments().keySet()) {
-                    if (key.contains("shareTitle")) {
-                        continue;
+                // Map entries live in their own nested Bundle, so every key is kept as given,
+                // including ones equal to or containing a share field name.
+                Bundle mapArgs = getArguments().getBundle(ARG_SHARE_MAP);
+                if (mapArgs != null) {
+                    for (String key : mapArgs.keySet()) {
+                        map.put(key, mapArgs.getString(key));
                     }
-                    if (key.contains("shareContent")) {
-                        continue;
-                    }
-                    if (key.contains("shareUrl")) {
-                        continue;
-                    }
-                    map.put(key, getArguments().getString(key));
                 }
                 mShareDialogFragment.setMap(map);
                 title = getArguments().getString("shareTitle");
